Subclasses of the base mapper config can only derive a new configuration by passing a raw int of feature bits, so every caller works out enable and disable masks by hand. The base class can only test one option at a time. Building the default mask from an enum gives an opaque NullPointerException or ClassCastException when the class is not a suitable enum. The base class should own deriving feature bits from options: enable or disable sets of options, test several options at once, and reject bad enum classes with a clear IllegalArgumentException.

At present the class holds two things: `baseSettings` and the int `featureFlags`. The only ways to build an instance are the constructor taking settings plus a raw int, and the copy constructor `MapperConfigBase(MapperConfigBase src, int mapperFeatures)`. That constructor keeps `src.baseSettings` and replaces the bits completely. Its shape shows the intended use: a subclass derives a config that differs only in its features. But the base class gives no help computing that new int. A subclass that wants "the same as src, but with `USE_ANNOTATIONS` off" has to write `src.featureFlags & ~MapperOption.USE_ANNOTATIONS.mask` itself, and every such derivation repeats that bit arithmetic. That is where mistakes creep in, such as forgetting the complement or using `|` where `&` was meant.

Reading flags has the matching gap. `isEnabled` answers for one `MapperOption` and returns true if any bit of its `mask` is set. Code that needs several options at once, all of them or any of them, has to chain calls by hand.

The third weak spot is `collectDefaultFeatures`. It casts `enumClass.getEnumConstants()` to `Enum[]` and each constant to `Feature`. For a class that is not an enum, `getEnumConstants()` returns null. The cast of null passes, and the enhanced for loop then throws a bare NullPointerException. For an enum whose constants do not implement `Feature`, the cast inside the loop throws ClassCastException. The comment above the loop admits that "the casts fail". Either failure says nothing about which class was wrong. Since this method is the natural starting point for any feature mask, it should reject bad input with a message naming the class.

I want feature masks to be something the base class computes, not something callers hand-roll. I will add two static helpers. `enableFeatures(int flags, MapperOption... options)` ORs in each option's `mask`. `disableFeatures(int flags, MapperOption... options)` clears each mask with `&= ~f.mask`. They are static so they work on any int, including the result of `collectDefaultFeatures`, before a config object exists. For use on an existing config, `featuresWith` and `featuresWithout` apply those helpers to `featureFlags` and return the new int, ready to pass to the existing copy constructor.

On top of that I add a protected constructor taking `src`, an enable array and a disable array. It delegates through `this(...)` to the existing copy constructor, so `baseSettings` is still shared with `src` and nothing about settings handling changes. The order is fixed: enable first, then disable. An option named in both arrays therefore ends up off. I will state that in its comment, because the opposite order would also be plausible and callers need to know.

I considered adding abstract "with" methods that return a new config. Calling the subclass constructor is the subclass's business, though, and a new abstract method would force every existing subclass, such as `MapperConfigImpl`, to implement it at once. The int helpers and a protected constructor are purely additive. Existing subclasses compile unchanged and can adopt them when convenient. Both existing constructors stay as they are.

For reading, `isEnabledAll` and `isEnabledAny` loop over the given options and defer to `isEnabled` for each. So they keep its "any bit of the mask" meaning per option rather than inventing a second meaning. With no arguments, `isEnabledAll` returns true (vacuous truth) and `isEnabledAny` returns false. Those are the usual conventions, and the comments will say so.

In `collectDefaultFeatures` I switch to iterating over `Object[] constants` taken straight from `getEnumConstants()`. A null result throws `IllegalArgumentException("Not an enum type: " + name)`, and any constant that is not an instance of `Feature` throws an IllegalArgumentException saying the enum does not implement `Feature`. The masks accumulate as before. A valid enum therefore gives exactly the same int, and the existing test, which expects 5 for its `Sample` enum, still holds. The comment that says "the casts fail" has to change to describe the new exception. The class header comment should also mention that the class now helps derive feature sets.

Some worked values. For the `Sample` enum, with masks 1, 2 and 4 and the first and last on by default, `collectDefaultFeatures` gives 5 both now and later. Take an option whose mask is 2. Today a caller writes `5 | 2` to get 7. With the change, `enableFeatures(5, thatOption)` gives 7, and a following `disableFeatures(7, optionWithMask4)` gives 3. Passing a plain class such as `String.class` today ends in NullPointerException from the loop. Afterwards it ends in IllegalArgumentException with "Not an enum type: java.lang.String".

Edge cases. Options whose masks overlap are handled bitwise. Disabling one clears all of its bits, even those shared with another option, and a later `isEnabled` on the other option may still report true if any of its remaining bits are set. That is consistent with the any-bit rule already in place. Empty enable or disable arrays leave the flags untouched. A null array throws NullPointerException from the loop. I will not add special null handling. Callers of varargs rarely pass null, and quietly treating it as empty could hide a bug.

Tests should pin down several things. `enableFeatures` and `disableFeatures` give the expected ints for single and multiple options. The protected constructor, exercised through a small test subclass, keeps `src.baseSettings` identical and gives disable precedence over enable. `isEnabledAll` and `isEnabledAny` return true and false respectively with no arguments. `collectDefaultFeatures` still returns 5 for `Sample` and now throws IllegalArgumentException both for a non-enum class and for an enum whose constants do not implement `Feature`. The existing `getOrCreateSerializer` path, type construction and visibility hooks are outside this work.

@@ -20,7 +20,8 @@
 
 /*
  * Shared base class for mapper configuration: holds the base settings
- * and the set of enabled feature flags.
+ * and the set of enabled feature flags, and helps derive new flag sets
+ * by enabling or disabling options.
  */
 public abstract class MapperConfigBase
 		implements MixInSource, Serializable {
@@ -52,6 +53,16 @@
 		this.featureFlags = mapperFeatures;
 	}
 
+	/**
+	 * Keeps src's settings object and derives the feature bits from src's
+	 * bits: options in enable are switched on first, then options in disable
+	 * are switched off, so an option named in both ends up disabled.
+	 */
+	protected MapperConfigBase(MapperConfigBase src, MapperOption[] enable,
+			MapperOption[] disable) {
+		this(src, disableFeatures(enableFeatures(src.featureFlags, enable), disable));
+	}
+
 	public final ValueType constructType(Class cls) {
 		return baseSettings.propertyNamer.construct(cls);
 	}
@@ -70,8 +81,48 @@
 		return (featureFlags & f.mask) != 0;
 	}
 
+	/*
+	 * Checks that every given option is enabled, using the same rule as
+	 * isEnabled for each; true when no options are given.
+	 */
+	public final boolean isEnabledAll(MapperOption... options) {
+		for (MapperOption f : options) {
+			if (!isEnabled(f)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * Checks that at least one given option is enabled, using the same rule
+	 * as isEnabled for each; false when no options are given.
+	 */
+	public final boolean isEnabledAny(MapperOption... options) {
+		for (MapperOption f : options) {
+			if (isEnabled(f)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final boolean canOverrideAccess() {
 		return isEnabled(MapperOption.CAN_OVERRIDE_ACCESS_MODIFIERS);
+	}
+
+	/*
+	 * Feature bits of this config with the given options switched on.
+	 */
+	public final int featuresWith(MapperOption... options) {
+		return enableFeatures(featureFlags, options);
+	}
+
+	/*
+	 * Feature bits of this config with the given options switched off.
+	 */
+	public final int featuresWithout(MapperOption... options) {
+		return disableFeatures(featureFlags, options);
 	}
 
 	public final void checkBase() {
@@ -95,13 +146,42 @@
 	 */
 	public static int collectDefaultFeatures(
 			Class enumClass) {
-		// enumClass must be an enum whose constants implement Feature, or the casts fail. Example:
+		// enumClass must be an enum whose constants implement Feature; anything else is
+		// rejected with IllegalArgumentException. Example:
 		// masks 1, 2 and 4 with the first and last on by default give 5.
+		Object[] constants = enumClass.getEnumConstants();
+		if (constants == null) {
+			throw new IllegalArgumentException("Not an enum type: " + enumClass.getName());
+		}
 		int flags = 0;
-		for (Enum feature : (Enum[]) enumClass.getEnumConstants()) {
+		for (Object feature : constants) {
+			if (!(feature instanceof Feature)) {
+				throw new IllegalArgumentException("Enum " + enumClass.getName()
+						+ " does not implement Feature");
+			}
 			if (((Feature) feature).isEnabledByDefault()) {
 				flags |= ((Feature) feature).getMask();
 			}
+		}
+		return flags;
+	}
+
+	/*
+	 * Returns flags with the mask of every given option switched on.
+	 */
+	public static int enableFeatures(int flags, MapperOption... options) {
+		for (MapperOption f : options) {
+			flags |= f.mask;
+		}
+		return flags;
+	}
+
+	/*
+	 * Returns flags with the mask of every given option switched off.
+	 */
+	public static int disableFeatures(int flags, MapperOption... options) {
+		for (MapperOption f : options) {
+			flags &= ~f.mask;
 		}
 		return flags;
 	}
